When a Samba or FTP path string cannot be connected while a media entry is being built, the entry quietly falls back to a plain stand-in item. It keeps the remote type, but nothing tells the caller that the real connection failed or why. There is also no way to try again short of rebuilding the entry, and rebuilding loses any playback state recorded in the meantime. Callers need to be able to tell such degraded entries apart, see the failure that caused them, and retry the connection in place. A successful retry should keep the position and subtitle settings gathered so far.

The string constructor picks a delegate by URI scheme. For "smb" it sets the type to Samba and tries to build a NetworkFileItem from MediaUtils.createSmbConnection. For "ftp" it sets the type to FTP and tries to build an FtpSource. In both branches any exception is swallowed by the catch, and the path goes to a LocalMediaItem that is still typed as the remote scheme. The inline comments describe exactly this. The FTP comment also names one concrete trigger: a null context makes load() throw inside FtpSource.

The weakness is that this decision is final and invisible. After construction, a Samba entry whose server was unreachable looks the same as a healthy one from outside. getType() returns Samba, isRemote(getType()) returns true, and isFile() returns false. The exception object is dropped, so the caller has no reason to show the user. And source can only be set by the constructors, so the only way to recover is to throw the entry away and build a new one. That rebuild is costly because the media list works with these objects directly, calling load(), getLastPosition(), getDuration(), getStartPosition() and save() on them.

What I want is a fallback that remembers it is a fallback, keeps its cause, and can be upgraded in place. That gives three public additions with plain names. isFallback() says whether a stand-in is in use, getConnectError() returns the exception, and reconnect() retries. The type field does not change in any of this. A fallback was already typed Samba or FTP, and isFile() and isRemote() keep answering the same way, so the ThumbnailTask check on isRemote(getType()) and the WebDav check in the list fragment behave as before.

To retry, the object needs what the first attempt had: the path string and the context. I keep both in new fields, set only when a Samba or FTP string is being connected. They stay null for the file, http, dice_custom and unknown branches and for the three listing constructors. So reconnect() on any of those returns false and does nothing. That is the right answer, because they either never had a remote connection to fail or were handed a ready SmbFile, FTPFile or MultiStatusResponse, and the FTPFile constructor lets its exception propagate anyway.

The construction logic for the two remote kinds currently lives inline in the constructor, in two near-identical try/catch blocks. Since reconnect() has to build the same objects, I pull the building into one private static helper. It switches on the type and either returns the NetworkFileItem or FtpSource, or lets the exception through. Its default case throws IllegalArgumentException, which can only happen if it is misused. A second private method does the try/catch and the fallback and records the error. Both branches then shrink to setting the type and calling it. The order is unchanged: the type is assigned before anything is built, so a fallback LocalMediaItem still receives Samba or FTP as before. The delegate classes see the same arguments in the same order as today: context and path for createSmbConnection, then the connection, type and context for NetworkFileItem, and context and path for FtpSource.

I considered letting the constructor rethrow, or adding a second constructor that refuses to fall back. Both would break the contract callers rely on today, where a media entry can always be built from a path string. They would also push the retry logic onto every caller. Keeping the fallback and making it observable and repairable changes nothing for code that ignores the new methods.

The trickier part is what happens to state when a retry succeeds. While the fallback is in place, the player and the list may have called setLastPosition, setStartPosition, setDuration, setSubtitlePath, setSubtitleOffset, setAudioTrackIndex or setSpeedStep on the stand-in. If reconnect() simply swapped the delegate, those values would vanish from the entry. Blindly copying them over is also wrong. FtpSource probably loads its stored state during construction, and a default zero on the stand-in would then overwrite a real saved position.

So the handover copies a value only where the new delegate holds the default (zero, or null for the subtitle path) and the stand-in holds something else. Values are passed with save set to false, so nothing is written until the caller calls save(), as with any other change. The audio track index has no save flag in the interface, so it is set plainly. The audio track count, subtitle count and external-subtitle flag have setters but no getters on MediaSource, so they cannot be read back and are not carried over. I will say so in the helper's comment.

The catch in this rule is that a deliberately chosen zero on the stand-in cannot win over a stored nonzero value on the remote side. I accept that. The stored remote state is the more trustworthy of the two, and the alternative risks wiping it.

When a retry fails again, the stand-in stays, the new exception replaces the old one, and the result is false. A failing FTP retry with a null context is an example: it throws the same way the first attempt did. The result is also false when there was never a failure to retry. On success the error is cleared, so isFallback() turns false, getConnectError() returns null, and later calls to reconnect() return false without touching the network.

Take an smb path string whose server is down at construction. Today the entry holds a LocalMediaItem typed Samba, and that is the end of it. After the change the entry holds the same LocalMediaItem typed Samba, but isFallback() is true and getConnectError() returns the exception from createSmbConnection. Suppose the player then sets a last position of 120000 on it. Once the server is back, reconnect() builds a NetworkFileItem, copies 120000 into it if its own last position is 0, swaps it in and returns true. getType() still returns Samba throughout.

The second example is an ftp path string built with a null context. Today FtpSource throws and a LocalMediaItem typed FTP remains. After the change the same happens, but with getConnectError() set. A later reconnect() hands the same null context to FtpSource, which throws again, so the result is false and the stored error is the new exception.

reconnect() may open network connections, just as the constructor does. I will note in its comment that it belongs off the main thread. I am not adding locking, because nothing else in this class guards the source field and callers already drive it from one place at a time.

The comments have to follow. The class header gains a sentence about kept failures and retrying, and the isFile() comment notes that a successful retry does not change the answer. The two inline branch comments move into the private helper's documentation, keeping the null-context example.

A test should pin down a few things. A failing smb or ftp string gives isFallback() true with a non-null error, and a local path gives false. reconnect() on a healthy or listing-built entry returns false and keeps the same delegate. A successful retry clears the error and carries over only the non-default values where the remote has defaults. A repeated failure swaps in the new exception while getType() stays constant.

@@ -3,7 +3,9 @@
  * chosen either from the URI scheme of a path string or from the kind of listing object passed in:
  * an SMB file, an FTP row or a WebDAV response. Alongside it, type records the SourceType, which
  * isFile() and getType() expose and isRemote() classifies. When no source is held, getters return
- * 0, false or null and setters do nothing.
+ * 0, false or null and setters do nothing. When a Samba or FTP path string cannot be connected, a
+ * LocalMediaItem stands in; the failure is kept, isFallback() reports it and reconnect() can try
+ * the remote source again later without rebuilding this object.
  */
 package com.lantalia.mediaplayer.browser;
 
@@ -35,6 +37,20 @@
    private SourceType type = SourceType.FILE;
 
    /**
+    * The path string and context a Samba or FTP delegate was requested with, kept so that a failed
+    * connection can be retried; both stay null for the other schemes and the listing constructors.
+    */
+   private String remotePath = null;
+
+   private Context remoteContext = null;
+
+   /**
+    * The exception that made a Samba or FTP path string fall back to LocalMediaItem, or null when
+    * the delegate is the one its type asks for.
+    */
+   private Exception connectError = null;
+
+   /**
     * A null scheme or "file" is treated as a local path (a file URI by its path part); the scheme
     * is matched case-sensitively for "file" but case-insensitively for the others.
     */
@@ -54,31 +70,13 @@
       }
       else if (scheme.equalsIgnoreCase("smb"))
       {
-         // If building the SMB connection or the item throws, the path is handed to LocalMediaItem
-         // instead, still typed Samba.
-         try
-         {
-            type = SourceType.Samba;
-            source = new NetworkFileItem(MediaUtils.createSmbConnection(context, path), type, context);
-         }
-         catch (Exception e)
-         {
-            source = new LocalMediaItem(path, type, context);
-         }
+         type = SourceType.Samba;
+         connectRemote(path, context);
       }
       else if (scheme.equalsIgnoreCase("ftp"))
       {
-         // If FtpSource throws, for example from load() when context is null, the path falls back
-         // to LocalMediaItem, still typed FTP.
-         try
-         {
-            type = SourceType.FTP;
-            source = new FtpSource(context, path);
-         }
-         catch (Exception e)
-         {
-            source = new LocalMediaItem(path, type, context);
-         }
+         type = SourceType.FTP;
+         connectRemote(path, context);
       }
       else if (scheme.equalsIgnoreCase("dice_custom"))
       {
@@ -90,6 +88,44 @@
          // Any other scheme, such as "https", ends up here and is typed Unknown.
          type = SourceType.Unknown;
          source = new LocalMediaItem(path, type, context);
+      }
+   }
+
+   /**
+    * Tries to build the remote delegate for the current type. If building the SMB connection, the
+    * NetworkFileItem or the FtpSource throws (for example from load() when context is null), the
+    * path is handed to LocalMediaItem instead, still typed Samba or FTP, and the exception is kept.
+    */
+   private void connectRemote(final String path, final Context context)
+   {
+      remotePath = path;
+      remoteContext = context;
+      try
+      {
+         source = createRemoteSource(type, path, context);
+         connectError = null;
+      }
+      catch (Exception e)
+      {
+         connectError = e;
+         source = new LocalMediaItem(path, type, context);
+      }
+   }
+
+   /**
+    * Builds the Samba or FTP delegate for a path string; any exception is passed to the caller.
+    */
+   private static MediaSource createRemoteSource(final SourceType type, final String path,
+         final Context context) throws Exception
+   {
+      switch (type)
+      {
+         case Samba:
+            return new NetworkFileItem(MediaUtils.createSmbConnection(context, path), type, context);
+         case FTP:
+            return new FtpSource(context, path);
+         default:
+            throw new IllegalArgumentException("Not a reconnectable type: " + type);
       }
    }
 
@@ -137,6 +173,30 @@
       return res;
    }
 
+   /**
+    * Hands playback state recorded on a fallback over to the remote delegate that replaces it, but
+    * only where the remote delegate still holds the default, so values it loaded itself win.
+    * Nothing is saved here. Audio track count, subtitle count and the external subtitle flag have
+    * no getters and are not carried over.
+    */
+   private static void carryOverState(final MediaSource from, final MediaSource to)
+   {
+      if (to.getLastPosition() == 0L && from.getLastPosition() != 0L)
+         to.setLastPosition(from.getLastPosition(), false);
+      if (to.getStartPosition() == 0L && from.getStartPosition() != 0L)
+         to.setStartPosition(from.getStartPosition(), false);
+      if (to.getDuration() == 0L && from.getDuration() != 0L)
+         to.setDuration(from.getDuration(), false);
+      if (to.getSubtitlePath() == null && from.getSubtitlePath() != null)
+         to.setSubtitlePath(from.getSubtitlePath(), false);
+      if (to.getSubtitleOffset() == 0 && from.getSubtitleOffset() != 0)
+         to.setSubtitleOffset(from.getSubtitleOffset(), false);
+      if (to.getAudioTrackIndex() == 0 && from.getAudioTrackIndex() != 0)
+         to.setAudioTrackIndex(from.getAudioTrackIndex());
+      if (to.getSpeedStep() == 0 && from.getSpeedStep() != 0)
+         to.setSpeedStep(from.getSpeedStep(), false);
+   }
+
    @Override
    public Bitmap getThumbnail()
    {
@@ -306,7 +366,7 @@
 
    /**
     * True only for local paths; fallback items built from smb or ftp strings keep their remote
-    * type and return false.
+    * type and return false, before and after a successful reconnect().
     */
    public boolean isFile()
    {
@@ -318,6 +378,53 @@
       return type;
    }
 
+   /**
+    * @return whether a Samba or FTP path string could not be connected and a LocalMediaItem stands
+    *         in for it
+    */
+   public boolean isFallback()
+   {
+      return (connectError != null);
+   }
+
+   /**
+    * @return the exception from the last failed connection attempt, or null
+    */
+   public Exception getConnectError()
+   {
+      return connectError;
+   }
+
+   /**
+    * Retries a Samba or FTP path string that fell back to LocalMediaItem. This may touch the
+    * network, so like the constructor it belongs off the main thread. On success the remote
+    * delegate replaces the fallback, takes over the playback state recorded on it and true is
+    * returned. Items that are not fallbacks return false untouched; a retry that throws again
+    * keeps the fallback, stores the new exception and returns false. The type never changes.
+    *
+    * @return whether the remote delegate is now in place
+    */
+   public boolean reconnect()
+   {
+      if (connectError == null || remotePath == null)
+         return false;
+      final MediaSource remote;
+      try
+      {
+         remote = createRemoteSource(type, remotePath, remoteContext);
+      }
+      catch (Exception e)
+      {
+         connectError = e;
+         return false;
+      }
+      if (source != null)
+         carryOverState(source, remote);
+      source = remote;
+      connectError = null;
+      return true;
+   }
+
    @Override
    public boolean delete()
    {
